Admin actions in the live room grid can hit the wrong room. The room info dialog's actions, and the cover upload that follows the picker, all use whichever room was tapped last when they finally run. If an admin taps another room while a cover is uploading, the new cover lands on that other room. If two dialogs end up open, ending the live from the first one ends the second room's live. Every action, including a cover change still in progress, should apply to the room whose dialog started it, whatever is tapped afterwards.

The click listener stores the tapped item in mRecommendRoomInfo and then opens LiveRoomInfoAdminDialog with that room's user_no. The dialog is therefore tied to one room by what it receives, but its callbacks are not. Each of them goes back to mRecommendRoomInfo when it fires, and every new tap overwrites that field. The comment beside the dialog even states this: the callbacks read the field when they fire, not when the dialog opens.

The cover change has the longest gap between the choice and the use. The room_id goes into the liveRoomSet parameters together with image, so it is only read once the uploaded path exists. Before that come the picker, the preparation of the file and the upload itself. The old comment on the field asks for it to "still hold that room by then", but nothing in the click listener enforces that.

Take a room with room_id "101" and another with room_id "202". The admin picks a cover for "101", and while it uploads, taps "202". Under the present lines the request carries type "6", room_id "202" and the image chosen for "101", so the wrong room gets the cover. With the new lines the id is copied into a local when the picker result arrives, and the same sequence sends room_id "101". The loading indicator may well block taps for part of this time, which I would still have to check, but a request that changes a room should not depend on an overlay for its correctness.

The dialog callbacks have the same fault with a shorter window. Two quick taps on neighbouring cells can run the listener twice, and I see nothing in it that prevents a second dialog. Suppose "101" is tapped first and "202" second. The dialog for "101" then has the user_no of "101", yet its onEndLive calls endLive with the room_id and user_id of "202". That is the worst outcome here, because it ends a live stream nobody chose to end. With the new lines that dialog passes the ids of "101".

For the callbacks, the simplest cure is a local val in the click listener. The anonymous LiveRoomConfirmListener captures it, so each dialog has its own room for as long as it lives. The confirmation in onEndLive is covered too, because its lambda closes over the same room, even if the admin takes a while to confirm. I prefer this to blocking a second dialog: that would only deal with double taps and would leave the upload reading a shared field.

The cover cannot rely on that local alone, because the picker answers through onPictureSelectorImageResult, which receives only a list of paths. Something on the fragment has to carry the room across. I considered putting the room back into mRecommendRoomInfo in onChangeCover, but any tap that arrives before the picker returns would still overwrite it. A separate private field, mCoverRoomId, written only by onChangeCover, says exactly what it is for and is untouched by ordinary taps.

That field alone would not be enough either. If the admin starts a second cover change while the first upload is running, onChangeCover replaces the id. So onPictureSelectorImageResult copies mCoverRoomId into a local before the work starts, and the request uses the local. Each upload then keeps its own target. If the picker returns nothing, the method returns early and the old id stays in the field, which is harmless because the next onChangeCover sets it before calling getPicture.

A null id behaves as it does now. If the fragment were recreated while the picker is open, mCoverRoomId would be null, just as mRecommendRoomInfo would be today, and a null room_id would still be put into the request. Saving the id across recreation is a different concern, and I leave it out.

I keep mRecommendRoomInfo and still set it on every tap. It is internal, so other code in the module may read it, and its meaning as the room tapped last stays true. What changes is that no action in this fragment relies on it, so its comment has to warn against that, and the description at the top of the file has to say that each dialog acts on its own room. CommonActivity creates the fragment with no arguments, and that keeps working because the constructor is not affected.

A test should open a dialog for "101", then tap "202", and check that the first dialog's end, enter, profile and recommend actions all receive the ids of "101". A second test should hold back the upload result, tap "202" or start a cover change for it, then release the result and expect liveRoomSet to get room_id "101". The plain case, with one tap and one action, should give the same ids as before.

@@ -1,10 +1,11 @@
 /*
  * Shows admins a two-column grid of live rooms that can be refreshed and paged, and lets them act
- * on a tapped room through dialogs. Tapping an item stores that room in mRecommendRoomInfo. The
- * recommend, profile, enter, cover and end-live callbacks all read it when they run, so they act
- * on the room tapped last. Pull-to-refresh and load-more both call viewModel.getLiveStream, and
- * the results come back through liveStream as a page number and a list. A cover change runs from
- * the picker result through prepareMedia, upload and liveRoomSet, then refreshes the grid.
+ * on a tapped room through dialogs. Each dialog keeps the room it was opened for, and its
+ * recommend, profile, enter, cover and end-live callbacks act on that room, whatever is tapped
+ * later. Pull-to-refresh and load-more both call viewModel.getLiveStream, and the results come
+ * back through liveStream as a page number and a list. A cover change runs from the picker result
+ * through prepareMedia, upload and liveRoomSet for the room whose dialog asked for it, then
+ * refreshes the grid.
  */
 package com.welnotec.live.view
 
@@ -51,11 +52,16 @@
     private var adapter: ChatLiveRoomListAdapter? = null
 
     /**
-     * Holds the room tapped last. The cover upload reads its room_id only after the picker
-     * returns, so this must still hold that room by then. When it is null, a null room_id is put
-     * into the request.
+     * Holds the room tapped last. Every tap replaces it, so the room actions must not read it: a
+     * dialog or an upload that belongs to an earlier room may still be active.
      */
     internal var mRecommendRoomInfo: RecommendRoomInfo? = null
+
+    /**
+     * The room_id whose dialog last asked for a new cover. It carries the room across the picker,
+     * which returns only image paths. When it is null, a null room_id is put into the request.
+     */
+    private var mCoverRoomId: String? = null
 
     override fun onInit() {}
 
@@ -93,6 +99,9 @@
         // An empty result returns before the loading indicator appears, so nothing is left to
         // dismiss. Only the first path is used.
         if (result.isEmpty()) return
+        // Copied before the upload starts, so that a cover change requested for another room in the
+        // meantime cannot redirect this one.
+        val coverRoomId = mCoverRoomId
         onLoading(getString(R.string.loading))
         FileUtils2.prepareMedia(result[0],false)
             .subscribeOn(Schedulers.io())
@@ -145,7 +154,7 @@
                 ).liveRoomSet(
                     RequestParamsBuilder()
                         .put("type", "6")
-                        .put("room_id", mRecommendRoomInfo?.room_id)
+                        .put("room_id", coverRoomId)
                         .put("operation", image)
                         .put("op", "live_room_set")
                         .buildParam("room_live")
@@ -178,24 +187,26 @@
         // is then stored in the field for the observer.
         val adapter = ChatLiveRoomListAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            mRecommendRoomInfo = adapter.getItem(position)
-            // The dialog is given only user_no. Every callback below reads mRecommendRoomInfo when
-            // it fires, not when the dialog opens.
-            LiveRoomInfoAdminDialog(mRecommendRoomInfo?.user_no,object : LiveRoomInfoAdminDialog.LiveRoomConfirmListener{
+            val room = adapter.getItem(position)
+            mRecommendRoomInfo = room
+            // The dialog is given only user_no. Every callback below uses the captured room, so it
+            // acts on the room this dialog was opened for even if another one is tapped later.
+            LiveRoomInfoAdminDialog(room.user_no,object : LiveRoomInfoAdminDialog.LiveRoomConfirmListener{
 
                 override fun onConfirm() {
-                    showRecommendDialog(mRecommendRoomInfo?.room_id)
+                    showRecommendDialog(room.room_id)
                 }
 
                 override fun onConfirm2() {
-                    UserDetailActivity.start(activity, mRecommendRoomInfo?.user_id)
+                    UserDetailActivity.start(activity, room.user_id)
                 }
 
                 override fun onConfirm3() {
-                    LiveRoomNavigator.enterRoomSimple(view.context, mRecommendRoomInfo?.room_id, true)
+                    LiveRoomNavigator.enterRoomSimple(view.context, room.room_id, true)
                 }
 
                 override fun onChangeCover() {
+                    mCoverRoomId = room.room_id
                     // Requests one cropped, compressed image. The chosen path comes back through
                     // onPictureSelectorImageResult.
                     getPicture(
@@ -205,10 +216,10 @@
 
                 override fun onEndLive() {
                     val msg = UserHelper.getString(R.string.chat_room_live_close_hint)
-                    // endLive runs only after the admin confirms, using the stored room_id and
-                    // user_id. No refresh is triggered here.
+                    // endLive runs only after the admin confirms, using the room_id and user_id of
+                    // the room this dialog was opened for. No refresh is triggered here.
                     DialogUtils.showConfirmDialog(view.context, msg) {
-                        viewModel.endLive(mRecommendRoomInfo?.room_id,mRecommendRoomInfo?.user_id)
+                        viewModel.endLive(room.room_id, room.user_id)
                     }
                 }
             }).show(childFragmentManager, "LiveRoomInfoAdminDialog")
